A scene balance query reply is read as a chain: the document holds a response element, which holds the reply header and the balance body. When a reply arrives without the response element, or with a header but no body, the matching field is simply left null. A caller then has no direct way to tell which part is missing, and walking the chain from the document to the header or body fails with a NullPointerException. Callers need a plain way to check which parts arrived and to read the header and body safely, getting null instead of a crash.

The class maps a document root onto a single nested response object through an element reference. The nested object holds a ResponseHead and a BkcloudfundsMerchantSceneBalanceQueryResponseModel, each also bound by an element reference. All binding is by field, and the header comment states the relevant fact plainly: JAXB leaves a field null when its element is absent. Nothing else in the class reacts to that. The only way to reach the header or the balance model is to call getBkcloudfundsMerchantSceneBalanceQuery() and then one of the two inner getters.

That chain is exactly where an incomplete reply hurts. Take a document that has no response element at all, just an empty document root. The outer field stays null, so getBkcloudfundsMerchantSceneBalanceQuery().getResponseHead() throws a NullPointerException before the caller ever learns that the header is missing. Now take a document whose response element carries only a header and no body, which is what a rejected query plausibly looks like. Here getBkcloudfundsMerchantSceneBalanceQuery() works and the header is available, but getBkcloudfundsMerchantSceneBalanceQueryResponseModel() returns null. Any code that goes straight on to read a balance from it fails one step later. In both cases the program reads an ordinary incomplete reply as a crash.

I want the class to say which parts of the reply were present, and to offer a way to reach the two inner objects that stops at the first missing level. On the inner class that means two boolean checks: hasResponseHead() and hasBkcloudfundsMerchantSceneBalanceQueryResponseModel(). On the outer class it means hasBkcloudfundsMerchantSceneBalanceQuery(), plus two shortcut getters, getSceneBalanceResponseHead() and getSceneBalanceResponseModel(). Each shortcut returns null when the response element is missing and otherwise hands back whatever the inner getter returns. With that, the empty document gives false from hasBkcloudfundsMerchantSceneBalanceQuery() and null from both shortcuts, with no exception. The head-only document gives true, a non-null header from getSceneBalanceResponseHead(), false from the inner model check and null from getSceneBalanceResponseModel().

The code points to two other options, and I reject both. The first is to make the existing getters throw a descriptive exception or return an empty object instead of null. That changes what current callers get. The XML converter test, for one, reads the nested response straight out of the converter result, and code written against the present getters expects null for a missing element. The second is to reject incomplete documents during unmarshalling, for example in an afterUnmarshal callback. That would turn a header-only error reply, which still carries useful status, into a conversion failure, and it would change which exceptions the converter raises. Leaving the stored fields and their getters exactly as they are, and putting the checks beside them, keeps every present result unchanged.

Because the class uses field access, the binding ignores accessor methods, and the outer class comment already relies on this. The new has* methods and shortcut getters therefore add no elements to the XML that is read or written, and they do not touch the element references. The only binding-adjacent risk is a name clash with something MybankResponse or MybankObject already declares. The names I picked are specific to this reply and probably do not collide, but I still need to confirm that against the base classes. I deliberately avoid a bare getResponseHead() on the outer class, because a base response type could plausibly declare one already.

The shortcuts do not copy anything. getSceneBalanceResponseModel() returns the same model instance the inner object holds, which fits the existing note that the model setter stores the reference without copying. A caller that changes the returned model is changing the one held inside the response, just as it would through the two-step chain today.

Edge cases need precise behaviour. A response element that is present but empty gives true from hasBkcloudfundsMerchantSceneBalanceQuery() and false from both inner checks, and both shortcuts return null. So the outer check alone does not prove there is a header, and the comments have to say that. A header-only reply is the important case: the header must still come through the shortcut so that callers can read its status, while the model shortcut returns null. If a caller nulls fields through the existing setters, the checks report the current state rather than what was parsed, because they only test the fields.

Several comments need updating so they match the new behaviour. The file header currently ends at the remark about null fields. It should now also say that incomplete replies can be detected and that the outer shortcuts walk the chain safely. The javadoc on the outer field should say it is null when the document has no response element. The nested class comment should say that either inner element may be missing. The javadoc on the model field should point to the check that reports whether the body arrived. The Chinese descriptions and the @mybank.pub markers stay as they are.

A test should convert three small documents with the existing converter: one with an empty document root, one with a response carrying only a header, and one with both header and body. For each, it should assert the three has* results, the null or non-null result of both shortcuts, and, for the full reply, that the shortcut model is the same instance the two-step chain returns. The first document is the one that throws today when the caller chains through to the header without checking.

No imports are needed. ResponseHead and the model type are already imported, and the new methods use only field comparisons and the existing getters. Indentation stays on tabs, and the new javadoc follows the file's existing style.

@@ -2,7 +2,9 @@
  * Binds the XML reply of a merchant scene balance query with JAXB: the document root wraps a
  * single response element, which holds the reply header and the scene balance model. Reading runs
  * from getBkcloudfundsMerchantSceneBalanceQuery to the two inner getters; JAXB fills fields
- * directly and leaves a field null when its element is absent.
+ * directly and leaves a field null when its element is absent. A reply that omits the response
+ * element or its body can be detected with the has* checks, and the outer shortcut getters walk
+ * the chain to the header or model without failing on a missing level.
  */
 package com.norriria.api.response.merchant;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * 响应参数对象
+	 * Null when the document carries no response element.
 	 * @mybank.pub
 	 */
 	@XmlElementRef
@@ -45,8 +48,39 @@
 	}
 
 	/**
+	 * Tells whether the document carried a response element; its header and body may still be absent.
+	 * @return true when the response element was present
+	 */
+	public boolean hasBkcloudfundsMerchantSceneBalanceQuery() {
+		return bkcloudfundsMerchantSceneBalanceQuery != null;
+	}
+
+	/**
+	 * Reads the reply header without failing when the response element is missing.
+	 * @return the header, or null when the response or its header is absent
+	 */
+	public ResponseHead getSceneBalanceResponseHead() {
+		if (bkcloudfundsMerchantSceneBalanceQuery == null) {
+			return null;
+		}
+		return bkcloudfundsMerchantSceneBalanceQuery.getResponseHead();
+	}
+
+	/**
+	 * Reads the scene balance model without failing when the response element is missing.
+	 * @return the model, or null when the response or its body is absent
+	 */
+	public BkcloudfundsMerchantSceneBalanceQueryResponseModel getSceneBalanceResponseModel() {
+		if (bkcloudfundsMerchantSceneBalanceQuery == null) {
+			return null;
+		}
+		return bkcloudfundsMerchantSceneBalanceQuery.getBkcloudfundsMerchantSceneBalanceQueryResponseModel();
+	}
+
+	/**
 	 * Static nesting lets JAXB instantiate this type by its implicit no-argument constructor; its
-	 * response root name is matched by the outer element reference.
+	 * response root name is matched by the outer element reference. Either of its elements may be
+	 * missing from a reply; the has* checks report which of them arrived.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "response")
@@ -70,8 +104,17 @@
 	public void setResponseHead(ResponseHead responseHead) {
 		this.responseHead = responseHead;
 	}
+
+	/**
+	 * Tells whether the reply carried a header element.
+	 * @return true when the header is present
+	 */
+	public boolean hasResponseHead() {
+		return responseHead != null;
+	}
 	/**
 	 * 业务响应参数对象
+	 * Null when the reply carries no body; see hasBkcloudfundsMerchantSceneBalanceQueryResponseModel.
 	 * @mybank.pub
 	 */
 	@XmlElementRef
@@ -87,5 +130,14 @@
 	public void setBkcloudfundsMerchantSceneBalanceQueryResponseModel(BkcloudfundsMerchantSceneBalanceQueryResponseModel bkcloudfundsMerchantSceneBalanceQueryResponseModel) {
 		this.bkcloudfundsMerchantSceneBalanceQueryResponseModel = bkcloudfundsMerchantSceneBalanceQueryResponseModel;
 	}
+
+	/**
+	 * Tells whether the reply carried the scene balance body, which may be missing even when a
+	 * header is present.
+	 * @return true when the model is present
+	 */
+	public boolean hasBkcloudfundsMerchantSceneBalanceQueryResponseModel() {
+		return bkcloudfundsMerchantSceneBalanceQueryResponseModel != null;
+	}
 }
 }
